The followed-series screen is a dead end after a network problem. When the collection request fails or comes back without a body, the page shows the network-error alert and stays there. The only way to try again is to leave the screen and come back. Users who hit a short connectivity drop should be able to tap the error alert to load their followed series again.

Other states should not offer a retry: the empty-collection message and errors reported by the server with a code other than 1. A tap made while a reload is still pending should not start a second request.

Right now onCreateView inflates the list layout, attaches an empty SerialAdapter with prices turned on, and enqueues getCollections once. The request is sent inline, and the callback captures the final alertView and adapter locals. There are three failure outcomes. In onFailure, and in onResponse when body is null, the alert shows "网络异常" with bj_icon_network_error. When the code is not 1, the alert shows the server's msg with the same icon. When data is null or empty, it shows "还没有关注的车型" with bj_alert_history. Nothing ever sends the request again, so a transient failure leaves the user on an alert with no way forward on this screen.

The cause is structural: the request is inlined in onCreateView, so nothing else can trigger it. To make a retry possible, the request has to become something I can call again. I will move the enqueue and its callback into a private loadCollections method. onCreateView calls it once, and the alert's click handler calls it again later. The callback body keeps the same indentation, so the existing logic and comments carry over unchanged.

I pass alertView and adapter into loadCollections as final parameters instead of promoting them to fields. The obvious alternative is fields, but fields would change behaviour in one case. When the fragment's view is destroyed and recreated, for example on the back stack, onCreateView runs again and reassigns the fields. A callback still in flight from the first view would then write into the new view's adapter while the new view's own request also fills it, and rows would appear twice. With parameters, each request stays bound to the views it was started for, exactly as the captured locals do today.

Only network-type failures get a retry: onFailure and a response whose body is null. Both show the same text and icon they show now, through a small showNetworkError helper that also installs a click listener on the alert. A code other than 1 keeps its current showAlert call with the server's msg and gets no listener. That error comes from the server's own answer, probably something like a session problem, and repeating the call would most likely return the same thing. The empty-list message gets no listener either, because reloading an empty collection is pointless. The old ternary that joined the null-body and bad-code cases has to split into an if/else, and I am rewriting its comment to say which case can be retried.

loadCollections first clears the alert's click listener, and it does so on every call, including the first. A tap therefore cannot stack a second request while one is pending. After a successful reload, or after a reload that ends on the empty message or a server error, the alert is left without a listener, so a stale retry handler cannot fire later. setOnClickListener is a plain View method and PageAlertView is a view found with findViewById, so this needs no new import. View is already imported, which covers View.OnClickListener.

I do not hide the alert when the user taps it. The only PageAlertView call this file uses is showAlert, and I would rather not assume how it manages visibility. If I set it to GONE myself, a later showAlert might probably not bring it back. The alert stays showing the network-error text until a retry's reply replaces it, and it still shows that text after the list fills. A retry that succeeds adds rows and calls notifyDataSetChanged, but it does not clear the alert. Whether the list shows through probably depends on how the layout stacks bj_list and bj_alert, and that still has to be checked on a device. The adapter never holds rows before a retry, because the only path that calls addSerials is the success branch, so appending after a retry cannot duplicate anything.

The getActivity() checks stay where they are. onResponse still reads the body first and returns early when the fragment has left its activity. onFailure still shows nothing in that case. A tap-driven reload goes through the same callback, so it inherits both guards. newInstance and the isPushEnter argument are untouched, so the activity that creates the fragment with newInstance(pushEnter) keeps working as it does.

Two examples show the difference. First, a request that fails with an IOException. Today the alert shows "网络异常", and tapping it does nothing. With the change, the alert shows the same text, and a tap sends getCollections again. If that second reply has code 1 and two series, the adapter receives both and is notified. Second, a reply whose code is not 1 and whose msg is the server's message. Before and after, the alert shows that msg with bj_icon_network_error, and a tap does nothing.

A test should check these outcomes. After a failure, clicking the alert causes exactly one further getCollections call. A second click before that call returns causes none, because the listener has been cleared. After a code-not-1 reply or an empty list, clicking the alert causes no call at all. A successful retry leaves the adapter holding the returned series once.

@@ -2,6 +2,7 @@
  * Loads the user's followed series with getCollections when the view is created and shows them
  * through a SerialAdapter with prices on. The adapter is attached empty right away and filled when
  * the reply arrives. A failed call, a code other than 1 or an empty list shows an alert instead.
+ * After a network error (a failed call or a missing body) tapping the alert sends the request again.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -46,6 +47,14 @@
         // true makes each row show its dealer price.
         final SerialAdapter adapter = new SerialAdapter(getActivity(), true);
         listView.setAdapter(adapter);
+        loadCollections(alertView, adapter);
+        return view;
+    }
+
+    /** Requests the followed series and shows them in adapter, or an alert in alertView. */
+    private void loadCollections(final PageAlertView alertView, final SerialAdapter adapter) {
+        // No retry tap is accepted while a request is pending; a network error installs it again.
+        alertView.setOnClickListener(null);
         ServiceLocator.get(CarApi.class).getCollections().enqueue(new Callback<DataResponse<List<SerialItem>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<SerialItem>>> call, Response<DataResponse<List<SerialItem>>> response) {
@@ -56,9 +65,13 @@
                     return;
                 }
                 if (body == null || body.getCode() != 1) {
-                    // A missing body reuses the network-error text; a code other than 1 shows the
-                    // server's msg.
-                    alertView.showAlert(body == null ? "网络异常" : body.getMsg(), R.drawable.bj_icon_network_error);
+                    // A missing body counts as a network error and can be retried by a tap; a code
+                    // other than 1 shows the server's msg and offers no retry.
+                    if (body == null) {
+                        showNetworkError(alertView, adapter);
+                    } else {
+                        alertView.showAlert(body.getMsg(), R.drawable.bj_icon_network_error);
+                    }
                 } else if (body.getData() == null || body.getData().isEmpty()) {
                     alertView.showAlert("还没有关注的车型", R.drawable.bj_alert_history);
                 } else {
@@ -72,10 +85,20 @@
             @Override
             public void onFailure(Call<DataResponse<List<SerialItem>>> call, Throwable t) {
                 if (getActivity() != null) {
-                    alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                    showNetworkError(alertView, adapter);
                 }
             }
         });
-        return view;
+    }
+
+    /** Shows the network-error alert and lets a tap on it load the collection again. */
+    private void showNetworkError(final PageAlertView alertView, final SerialAdapter adapter) {
+        alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections(alertView, adapter);
+            }
+        });
     }
 }
